The wholesale product screen gives poor feedback when loading or adding to the cart fails, and some failures crash it. A 200 reply without a body or product list throws inside the response callback. An empty page shows nothing at all. Any other status shows only "Something Wrong", and transport failures show the raw exception text, which may be blank. Tapping a product without an id opens an empty details screen. A database error while adding to the cart crashes the screen. Each of these cases should give the user a clear, specific message instead.

The screen asks for one page of products and appends whatever comes back to the shared list behind the grid adapter. In `onResponse`, anything other than exactly 200 leads to a single "Something Wrong" toast. On 200 it calls `addAll(response.body().getProducts())` directly. In `onFailure` it dismisses the dialog and toasts `t.getMessage()`. Every error path either says almost nothing or relies on the reply having the expected shape.

The 200 path is the worst. Retrofit can hand back a 200 whose body converted to null, for example on an empty payload. A well-formed body can also carry a null product list. In the first case `response.body().getProducts()` throws a NullPointerException. In the second, `ArrayList.addAll(null)` throws one. Both happen before `dialog.dismiss()`, so the callback crashes on the main thread with the progress dialog still up. The fix is to read the body once into a local, check it and its product list, and only append when there is something to append.

An empty product list does not crash, but it silently leaves an empty grid. The existing comment points out that other list screens use "No Data Found" for this. So on this screen an empty page now shows that same text, rather than a new wording. A user moving between screens sees the same message for the same situation. A non-empty list is still appended and the adapter is still notified, exactly as before.

For statuses other than 200 I keep the rule that only exactly 200 counts as a product page. Widening it to `isSuccessful()` is tempting, but it would change which replies get parsed, and that is not what this is about. What changes is the message. A code of 500 or above means the shop side is failing and the user can only wait, so the toast says so and includes the code. Anything else still starts with the familiar "Something Wrong" and now appends the status code. That gives the user something concrete to report. I considered separate texts for 401, 404 and so on, but the screen has no login flow or retry here, so more branches would not help.

Take a 503 reply as an example. Today the user sees "Something Wrong". With the new lines they see "The shop is not responding right now (error 503), please try again later". A 404 today also gives "Something Wrong" and will give "Something Wrong (error 404)". In both cases `dialog.dismiss()` still runs after the if/else, as it does now, and the list is untouched.

`onFailure` receives two quite different kinds of throwable. Retrofit reports connection problems such as no network, DNS failure or timeouts as `IOException`. Converter problems, such as malformed JSON, are usually runtime exceptions from the converter. Showing the raw `getMessage()` for the first kind exposes an internal detail and tells the user nothing useful. It can also be null, and then the toast is blank. So an `IOException` now yields a message asking the user to check their connection. Other throwables yield "Could not read the product list", followed by the throwable's message when there is one.

Take a device with no network, where the failure is an `UnknownHostException`. Today the toast shows the resolver's technical text. With the new lines it says "Could not reach the shop, please check your internet connection". A converter exception with a null message shows "Could not read the product list" instead of an empty toast. The dialog is still dismissed first in both cases.

`wholesellCall` forwards whatever String it gets under "product_id". If the adapter ever reports a tap on an item whose id is null or empty, the details screen starts with nothing to load. That failure would then surface far from its cause. I now check for that with `TextUtils.isEmpty` and show a short toast instead of starting the activity. Valid ids take the same path as before, with the same extra key and no conversion. I use `TextUtils` rather than hand-written null and length checks because it handles both in one call and is already part of the Android SDK the file uses.

In `WholeSellcart_added`, Room work runs directly on the main thread. That is probably allowed through the database builder, since the screen works today. Any `SQLiteException` from the lookup or the insert currently escapes the callback and takes the activity down. That includes a constraint failure, a full disk or a locked database. I wrap the lookup-and-insert in a try block and catch `SQLiteException`, whose subclasses cover the constraint and disk cases, and show a message that the product could not be added. While restructuring this block I also drop the first, unused `getItemById` call. Its result is thrown away, so it only costs an extra query and one more chance to fail. The duplicate check and both existing toasts stay word for word.

I do not catch a broader exception type in the cart path. A programming error, such as Room refusing a main-thread query, should still be loud rather than disguised as "could not add". Catching only `SQLiteException` limits the friendly message to genuine storage failures.

The new code needs three imports: `TextUtils`, `IOException` and `SQLiteException`. They come from the Android SDK and the Java standard library, which the file already relies on. The comments above the response branches and inside `onFailure` describe the old behaviour, so I rewrite them to match. Nothing that other code depends on moves. The class name and its callback method names stay. It is still started by a plain intent from the shop bottom navigation and from the free shop fragment. The request, its page number and the cart table format are untouched.

A test should cover these cases: a 200 reply with a null body, one with a null product list, and one with an empty list. None of them may throw, the list must stay empty and the dialog must be dismissed. Also a 503 and a 404, checking the status code appears in the toast. Also an `IOException` and a runtime exception with a null message passed to `onFailure`. On the cart side, a DAO that throws `SQLiteException` must produce the failure toast rather than a crash. An empty product id must not start `ProductDetailsPageActivity`.

@@ -9,8 +9,10 @@
 package com.ixdelin.unionint.free_ecommerce.NewEcommerce;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import com.ixdelin.unionint.free_ecommerce.RoomDataBaseforFree.FreeDataBase;
 import com.ixdelin.unionint.free_ecommerce.RoomDataBaseforFree.FreeRoomTableModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,13 +94,24 @@
         ApiUtils.getApiService("https://shop.example/").getWholeSell(pageNumber).enqueue(new Callback<WholeSellModelClass>() {
             @Override
             public void onResponse(Call<WholeSellModelClass> call, Response<WholeSellModelClass> response) {
-                // Only exactly 200 is accepted. Other codes show "Something Wrong" rather than the
+                // Only exactly 200 is treated as a product page. A 200 reply without a body or
+                // product list is reported instead of crashing, and an empty list shows the
                 // "No Data Found" text used on the other list screens.
                 if (response.code() == 200) {
-                    wholeSellProductDetailsModelCLasses.addAll(response.body().getProducts());
-                    wholeSellProductAdapter.notifyDataSetChanged();
+                    WholeSellModelClass body = response.body();
+                    if (body == null || body.getProducts() == null) {
+                        Toast.makeText(WholSaleEcommerceActivity.this, "The shop sent an empty reply, please try again", Toast.LENGTH_SHORT).show();
+                    } else if (body.getProducts().isEmpty()) {
+                        Toast.makeText(WholSaleEcommerceActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        wholeSellProductDetailsModelCLasses.addAll(body.getProducts());
+                        wholeSellProductAdapter.notifyDataSetChanged();
+                    }
+                } else if (response.code() >= 500) {
+                    // The shop itself is failing, so the user can only wait and retry.
+                    Toast.makeText(WholSaleEcommerceActivity.this, "The shop is not responding right now (error " + response.code() + "), please try again later", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(WholSaleEcommerceActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WholSaleEcommerceActivity.this, "Something Wrong (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both branches, so the dialog closes on success and on a non-200
                 // reply.
@@ -106,10 +120,19 @@
 
             @Override
             public void onFailure(Call<WholeSellModelClass> call, Throwable t) {
-                // Handles transport or parsing errors by closing the dialog and showing the
-                // throwable's message.
+                // Handles transport or parsing errors by closing the dialog. Connection problems
+                // arrive as IOException and get a readable hint; anything else is reported as an
+                // unreadable reply, with the throwable's message when it has one.
                 dialog.dismiss();
-                Toast.makeText(WholSaleEcommerceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof IOException) {
+                    message = "Could not reach the shop, please check your internet connection";
+                } else if (t.getMessage() != null) {
+                    message = "Could not read the product list: " + t.getMessage();
+                } else {
+                    message = "Could not read the product list";
+                }
+                Toast.makeText(WholSaleEcommerceActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -122,6 +145,11 @@
 
     @Override
     public void wholesellCall(String productId) {
+        // Without an id the details screen has nothing to load, so the tap is refused here.
+        if (TextUtils.isEmpty(productId)) {
+            Toast.makeText(WholSaleEcommerceActivity.this, "This product cannot be opened right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(WholSaleEcommerceActivity.this, ProductDetailsPageActivity.class);
         // The String id is forwarded under "product_id" without conversion.
         intent.putExtra("product_id", productId);
@@ -136,12 +164,16 @@
         model.setProductprice(productPrice);
         model.setProductquantity(quantity);
         model.setImage(imageurl);
-        dataBase.freeDao().getItemById(model.getProductId());
-        if (dataBase.freeDao().getItemById(model.getProductId()).isEmpty()) {
-            dataBase.freeDao().insert(model);
-            Toast.makeText(WholSaleEcommerceActivity.this, "Your Product Successfully Added!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(WholSaleEcommerceActivity.this, "You Already added this Product!", Toast.LENGTH_SHORT).show();
+        // A storage failure during the lookup or insert is reported instead of closing the screen.
+        try {
+            if (dataBase.freeDao().getItemById(model.getProductId()).isEmpty()) {
+                dataBase.freeDao().insert(model);
+                Toast.makeText(WholSaleEcommerceActivity.this, "Your Product Successfully Added!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WholSaleEcommerceActivity.this, "You Already added this Product!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SQLiteException e) {
+            Toast.makeText(WholSaleEcommerceActivity.this, "Could not add this product to your cart, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
